On the account selection screen, the confirmation dialog can open again every time the list is redrawn. The list is redrawn after each toggle, so a user who declines in order to adjust the selection may have to dismiss the same question after every switch. The dialog should open at most once per visit to the screen, the first time the presenter asks for it. Later refreshes should only update the rows. Rotating the device or having the screen recreated should not bring the question back. The dialog's texts and buttons stay as they are.

`showAccounts` does two jobs: it replaces all the items in the adapter, and it opens the confirmation dialog whenever `showDialog` is true. The comment above that condition says the presenter re-evaluates `showDialog` on every refresh, including after each toggle. The fragment keeps no record of having asked already, so each refresh that still meets the presenter's condition opens the dialog again. The second button has no action here, so declining leaves no trace that the next call could check.

This gets in the way of the very thing a user declines for. Someone who answers no probably wants to change a few switches first, and each switch can put the same question back in front of them. Suppose the presenter calls `showAccounts` with `showDialog` true on load and again after each of two toggles. Today that opens three dialogs. With a remembered flag, the first call opens the dialog and sets `isConfirmationShown` to true, and the other two calls only replace the rows.

I could ask the presenter to send `showDialog` as true only once, but `showAccounts` is a view method, and how often a dialog interrupts the user is a presentation matter. The presenter's rule for when a confirmation makes sense can stay as it is, and the fragment decides whether it has already put the question. The flag is only consumed when a dialog really opens. If the first call passes false and the second passes true, the second call still opens it, exactly as today.

I also considered recording the user's answer instead of the fact that the dialog was shown. That would need a callback on the second button, and this call passes only a label for it. I would have to confirm that `DialogButtons.MajorMinor` accepts another action, and a dialog closed with the back button would probably still escape it. Setting the flag just before the dialog opens covers every way of closing it, and it also prevents a second dialog from stacking on the first if two refreshes arrive close together.

A plain field would be lost when the fragment is recreated, and a rotation would then ask again. So I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. The read has to come before `presenter.loadProducts()`, because the presenter may push rows straight from that call. The restore only ever turns the flag on: a null bundle or a missing key leaves the field alone, so a fragment whose view is rebuilt while the instance survives keeps what it already knows.

There is one trade-off. If the device rotates while the dialog is open, the dialog probably disappears with the old activity, and the saved flag stops it from opening again. I accept that, because the user has seen the question and `validateButton` should still let them submit; its enabled state goes through `setContinueEnabled`, which I leave alone. Not saving the flag would avoid this case, but it would ask again after every rotation, which is the more common annoyance.

`AggregationAccountsSelectionActivity` creates the fragment with `newInstance(isUpdate)`, and that signature does not change. A newly created fragment starts with the flag at false, so a new visit can ask once again. It still has to be checked that the activity does not run its `replace` again after a recreation, since that would discard the restored fragment together with its saved flag. I also move the dialog construction into its own private function, so that `showAccounts` reads as a redraw followed by one decision, while the resources and the `presenter.onValidateClicked()` action stay the same.

A test should call `showAccounts` twice with `showDialog` true and expect one dialog and two list updates. A second should pass false and then true, and expect the dialog on the second call. A third should recreate the fragment after the dialog has been shown, pass true again and expect no dialog, while a fresh instance given the same call does open one.

@@ -49,6 +49,12 @@
     private val adapter = GenericRecyclerViewAdapter<ItemAdapter<*>>()
 
     /**
+     * True once the confirmation dialog has been opened. It is saved with the instance state, so
+     * the question is asked at most once per visit, even when the fragment is recreated.
+     */
+    private var isConfirmationShown = false
+
+    /**
      * Read from arguments on each access. It is false when arguments are null or the key was never
      * set.
      */
@@ -70,9 +76,17 @@
             aggregateAnotherBankButton.setOnClickListener(::onCancelClicked)
             thirdButton.setOnClickListener(::onAggregateAnotherBankClicked)
         }
-        // Called last, so the adapter and listeners are in place before the presenter pushes rows
-        // or an empty state.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMATION_SHOWN).orFalse()) {
+            isConfirmationShown = true
+        }
+        // Called last, so the adapter, the listeners and the restored flag are in place before the
+        // presenter pushes rows or an empty state.
         presenter.loadProducts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_SHOWN, isConfirmationShown)
     }
 
     private fun onValidateClicked(view: View) {
@@ -93,20 +107,27 @@
             .map { account -> getAdapter(account) }
         adapter.replaceAllItems(adapters)
         // showDialog is re-evaluated by the presenter on every refresh, including after each
-        // toggle, so the dialog can reappear each time the list is redrawn. Its first button calls
-        // presenter.onValidateClicked, and the second gets no action here.
-        if (showDialog) {
-            showMajorMinorResDialog(
-                requireContext(),
-                R.string.aggregation_bank_account_selection_confirmation_title,
-                R.string.aggregation_bank_account_selection_confirmation,
-                DialogButtons.MajorMinor(
-                    getString(R.string.aggregation_bank_account_selection),
-                    { presenter.onValidateClicked() },
-                    getString(R.string.aggregation_bank_account_selection_confirmation_no)
-                )
-            ).show()
-        }
+        // toggle, so only the first request opens the dialog. Later ones just redraw the rows.
+        if (showDialog && !isConfirmationShown) {
+            isConfirmationShown = true
+            showSelectionConfirmation()
+        }
+    }
+
+    /**
+     * The first button calls presenter.onValidateClicked, and the second gets no action here.
+     */
+    private fun showSelectionConfirmation() {
+        showMajorMinorResDialog(
+            requireContext(),
+            R.string.aggregation_bank_account_selection_confirmation_title,
+            R.string.aggregation_bank_account_selection_confirmation,
+            DialogButtons.MajorMinor(
+                getString(R.string.aggregation_bank_account_selection),
+                { presenter.onValidateClicked() },
+                getString(R.string.aggregation_bank_account_selection_confirmation_no)
+            )
+        ).show()
     }
 
     override fun setContinueEnabled(enabled: Boolean) {
@@ -175,6 +196,7 @@
 
     companion object {
         private const val ARG_IS_UPDATE = "IS_UPDATE"
+        private const val STATE_CONFIRMATION_SHOWN = "CONFIRMATION_SHOWN"
 
         /**
          * Storing the flag in arguments keeps it when the fragment is recreated.
